Swapping the Product in a row that is already on screen does not update the row. The new value shows only after a full invalidation, which also reapplies fonts and text styles and loads the avatar again, even when the photo is the same. We want callers to be able to hand a row a new Product, or none, and have the texts and avatar follow by themselves. Styling should be left alone, and the avatar reloaded only when its path differs. Full invalidation must keep doing everything it does today.

The row takes its data from the profile field, but nothing ties a change of that field to a redraw. The executeBindings method acts only on bits in mDirtyFlags, and after construction the only writer of a nonzero value is invalidateAll, which stores 0x2. Assigning a new Product to profile therefore sets no bit and requests no rebind. The header comment says as much: a changed profile reaches the views only after invalidateAll is called.

What stands out is that the checks already expect more than they get. The data block tests the flags against 0x3, so bit 0x1 is honoured as a reason to write texts and image, while the style block tests only 0x2. The method is built for a data-only pass, yet nothing ever asks for one. The missing piece is a way in that sets 0x1, stores the Product and requests the rebind.

Telling callers to assign the field and then call invalidateAll does work, but it is the wrong tool for a data change. Bit 0x2 passes both checks, so each swap reapplies font and text style to views whose styling has not changed. It also leaves callers with two steps, and forgetting the second fails silently: the old product simply stays on screen.

So I want one public method, bindProduct, that takes the Product and does all of it. Under the lock it assigns profile and sets the product bit, and outside the lock it calls requestRebind, in the same shape as invalidateAll. I prefer a fresh name to something like setProfile, because ProfileBinding may already have a method of that name with its own behaviour, and silently overriding it would be a risk. Whether such a setter exists, and should later be routed here, still has to be checked.

The bit has to be added with an or, not assigned. A caller will probably construct a row and hand it a Product straight away, before the first pass has run. At that point mDirtyFlags is 0x2 from the constructor's invalidateAll. If bindProduct stored 0x1 outright, the pending full pass would shrink to a data pass and the row would come up unstyled. With the or, the flags become 0x3 and the first pass is still a full one.

The opposite order is harmless. If bindProduct has set 0x1 and invalidateAll then stores 0x2, the product bit is lost, but the full bit also passes the data check, and the pass reads profile at that moment. The new Product is shown, and styling is reapplied because it was asked for. I can leave the plain assignment in invalidateAll and only say there why it is safe.

The avatar needs separate thought. The text setters are cheap, but loadImage goes through the binding component and probably starts real work, perhaps with a visible flash while it runs. If only the name differs, calling it again with the same path gains nothing. I therefore remember the path last passed to loadImage in a field, and on a product pass I call loadImage only when the new path differs. A full pass ignores the remembered path and always loads, so invalidateAll keeps its present meaning and remains the way to force a reload.

I considered comparing the old and new Product inside bindProduct and setting finer bits there. That breaks when the same object is changed in place and handed over again: both sides of the comparison would be the same instance, and a new name would go unnoticed. Comparing the path at bind time against what was actually sent to the view avoids this, and it also copes with several bindProduct calls that collapse into a single pass.

Take a row showing a Product named "Espresso" with photo path "img/a.png", which is to become "Latte" with the same path. Today, assigning profile leaves mDirtyFlags at 0, and even if executeBindings ran, 0 & 0x3 is 0 and the row would go on saying "Espresso". Following up with invalidateAll gives 0x2: all three texts become "Latte", loadImage is called again with "img/a.png", and the style block runs as well. With bindProduct the flags are 0x1: the three texts become "Latte", the path equals the remembered one so loadImage is not called, and the style block is skipped.

Now clear that same row by passing null. The item is null, so itemName and itemUrl keep their initial null. The texts are set to null, and since null differs from "img/a.png", loadImage is called once with a null path, just as a full pass does for a null profile today. Passing null a second time finds null remembered and does not call loadImage. TextUtils.equals treats two nulls as equal, so the comparison needs no special case.

The remembered path starts as null, which could look like a trap for a new row whose Product has no photo: the paths would match and the image would never be set up. That cannot happen on the first pass, because the constructor leaves the full bit set and bindProduct does not clear it, so loadImage runs with the null path as it does now. I assign the field only after loadImage returns, so an exception there does not mark the path as shown.

On threading, executeBindings currently takes the flags under the lock and reads profile after releasing it. With a method that writes both under the lock, it makes sense to read both there too, so that a pass sees the Product that belongs to the bits it took. A bindProduct call arriving later in the pass sets the bit again and requests another rebind. The single local read stays, so one pass still works from one Product.

I also want names for the two bits, since 0x1 now has a real writer and a bare 0x3 no longer explains itself. Several comments become false or incomplete: the header on who writes the flags, the class comment, the note that a null path always reaches loadImage, and the one in hasPendingBindings on how long it returns true. The existing entry points keep their signatures. LayoutBinderMapper constructs the row from a binding component and a view, and that call is unaffected.

A test should use a binding component that records its calls. After the first pass, bindProduct with a new name and the same path should change the three texts and record neither a loadImage nor any font or style call; a different path should record exactly one loadImage. Calling bindProduct before the first pass must still record styling. The same instance with its name changed in place should show the new name, and invalidateAll should still load and restyle with an unchanged path. hasPendingBindings should be true after bindProduct and false once the pass has run.

@@ -1,12 +1,15 @@
 /*
  * Shows a Product, read from the profile field that ProfileBinding holds, in a row with three text
- * views and an avatar. invalidateAll sets a dirty bit and requests a rebind. executeBindings then
- * takes and clears the bits under the lock, sets text and image, and on a full pass sets font and
- * text style. mDirtyFlags is private and only invalidateAll writes a nonzero value to it, so a
- * changed profile reaches the views only after invalidateAll is called.
+ * views and an avatar. bindProduct and invalidateAll each set a dirty bit and request a rebind.
+ * executeBindings then takes and clears the bits under the lock and sets text and image. On a full
+ * pass, requested by invalidateAll, it also sets font and text style and always loads the image; on
+ * a product pass it loads the image only when the photo path differs from the last one loaded.
+ * mDirtyFlags is private, so a profile field that is assigned directly, without bindProduct,
+ * reaches the views only after invalidateAll is called.
  */
 package com.vellador.design.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,9 @@
 import com.vellador.design.model.Product;
 
 /**
- * Binds a Product, read from the profile field, into three text views and an avatar. invalidateAll
- * sets bit 0x2, which alone passes both checks in executeBindings and also restyles the text.
+ * Binds a Product, read from the profile field, into three text views and an avatar. bindProduct
+ * replaces the Product and updates only what depends on it. invalidateAll requests a full pass,
+ * which writes all the data again and also restyles the text.
  */
 public class ReceiptRowBinding extends ProfileBinding {
 
@@ -39,8 +43,16 @@
         sViewsWithIds.put(R.id.linearLayout2, 5);
     }
 
+    // Dirty bits
+    // The Product was replaced: texts, and the avatar if its path differs, have to follow.
+    private static final long FLAG_PRODUCT = 0x1L;
+    // Everything has to be written again, including font and text style.
+    private static final long FLAG_ALL = 0x2L;
+
     // Member variables
     private long mDirtyFlags = -1;
+    // Path last passed to loadImage. Only executeBindings reads and writes it.
+    private String mShownPhotoPath;
     private final ConstraintLayout rootLayout;
 
     public ReceiptRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,17 +88,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Product item;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once into a local, so the whole pass uses one Product even if profile changes
+            // while it runs. Read under the lock, so it belongs to the bits taken above.
+            item = this.profile;
         }
         String itemName = null;
         String itemUrl = null;
-        // Read once into a local, so the whole pass uses one Product even if profile changes while
-        // it runs.
-        Product item = this.profile;
+        boolean fullPass = (dirtyFlags & FLAG_ALL) != 0;
+        boolean dataPass = fullPass || (dirtyFlags & FLAG_PRODUCT) != 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (dataPass) {
             if (item != null) {
                 // read item.name
                 itemName = item.name;
@@ -97,20 +112,25 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (dataPass) {
             // Set View
             TextViewBindingAdapter.setText(nameText, itemName);
             TextViewBindingAdapter.setText(emailText, itemName);
-            // When profile or its defaultPhoto is null, loadImage receives a null path; a null
-            // profile also gives all three text views null text. The same name string goes into
-            // nameText, emailText and logoutText.
-            mBindingComponent.getBindingComponent().loadImage(avatarImage, itemUrl);
+            // When profile or its defaultPhoto is null, the path is null; a null profile also
+            // gives all three text views null text. The same name string goes into nameText,
+            // emailText and logoutText.
+            // A full pass always loads the image. A product pass leaves the avatar alone when it
+            // already shows this path, so a changed name does not start another load.
+            if (fullPass || !TextUtils.equals(itemUrl, mShownPhotoPath)) {
+                mBindingComponent.getBindingComponent().loadImage(avatarImage, itemUrl);
+                mShownPhotoPath = itemUrl;
+            }
             TextViewBindingAdapter.setText(logoutText, itemName);
         }
 
         // Font and text style are reapplied only when invalidateAll requested the pass, never on a
-        // data change alone.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // change of Product alone.
+        if (fullPass) {
             mBindingComponent.getBindingComponent().setFont(nameText, "normal");
             // Each text view gets the same font name but its own style key, which the binding
             // component's setTextStyle interprets.
@@ -129,14 +149,31 @@
                 return true;
             }
         }
-        // After the constructor's invalidateAll this is true until the first executeBindings
-        // clears the flags.
+        // After the constructor's invalidateAll, and after each later invalidateAll or bindProduct,
+        // hasPendingBindings is true until the next executeBindings clears the flags.
         return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // This may drop a pending FLAG_PRODUCT, which is safe: a full pass covers the data too.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows another Product in this row. The texts follow on the next pass, and the avatar is
+     * loaded again only if the photo path differs from the one it shows. Font and text style are
+     * not touched. The same instance may be passed again after its fields were changed.
+     *
+     * @param product the Product to show, or null to clear the row
+     */
+    public void bindProduct(Product product) {
+        synchronized (this) {
+            this.profile = product;
+            // Added to the pending bits, so a full pass that has not run yet stays a full pass.
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         requestRebind();
     }
